The full forge test checks the forged sword's data, the three essences in hotbar slot 1 and the empty essence slot. It never checks that the clicks moved items rather than copied them. A sword left behind in hotbar slot 0, a wrong item in slot 1, or a stack still on the cursor would all pass unnoticed. The test should pin down where every stack ends up, both before and after the forge.

The test puts a diamond sword in hotbar slot 0 and four common essences in slot 1, then plays a sequence of clicks. It picks up the sword and drops it in `ForgeMenu.ITEM`. It picks up the essences, right-clicks one into `ForgeMenu.ESSENCE`, and puts the rest back in slot 1. It then presses the forge button and ticks the server 80 times. The final checks read `item()` from the menu, look at its forge data, require a count of 3 in inventory slot 1, and require an empty essence slot.

Several wrong states still pass those checks. If moving the sword into the forge copied it instead of moving it, hotbar slot 0 would keep a second sword, and nothing looks there. The count of 3 in slot 1 says nothing about what the three items are. Nothing looks at the cursor, so a stray carried stack goes unseen. That matters most for duplication, since a copy through the forge slot gives a player a free item. There is also a diagnosis problem. If the click sequence goes wrong, the first failure shows up only after the forge as a confusing data mismatch, not at the click that caused it.

I would rather assert the layout at two points than rewrite the clicks. The first point is just before the forge button is pressed. At that moment the menu's item is a diamond sword, inventory slot 0 is empty, the essence slot holds exactly one common essence, slot 1 holds 3, and `getCarried()` on the menu is empty. These checks sit right after the clicks, so a broken click fails next to its cause. The second point extends the final checks. The forged stack is still one diamond sword. Slot 0 is still empty, so the forge did not hand back a copy. Slot 1 holds common essences, not just some stack of three. The cursor is still empty. Every existing check stays as it is.

For the before-forge checks I cast `p.containerMenu` once into a local, since the same menu is read several times there. The final block keeps reading `p.containerMenu` afresh, as it does now, so it does not assume the menu instance survives the 80 ticks. The essence item is compared with `ItemStack.is` against `ModItems.ESSENCES.get(Essence.COMMON).get()`, the same lookup the test already uses to build the stack, so no new import is needed.

Take a click path that copies instead of moves. Today slot 0 still holds a sword after the forge, and the test passes, because it only reads the screen text, slot 1 and the menu. With the new checks, `getItem(0).isEmpty()` fails before the forge button is even pressed. In a correct run, slot 0 is empty and the carried stack is empty at both points, the essence slot goes from a count of 1 to empty, and slot 1 keeps 3 common essences throughout.

@@ -75,6 +75,17 @@
         ForgeExample.clickSlot(ForgeExample.HOTBAR_1, 0);
         ForgeExample.clickSlot(ForgeMenu.ESSENCE, 1);
         ForgeExample.clickSlot(ForgeExample.HOTBAR_1, 0);
+        // Before the forge starts, the clicks must have moved the items, not copied them: the
+        // sword sits in the forge and no longer in hotbar slot 0, exactly one common essence sits
+        // in the essence slot, the other 3 are back in hotbar slot 1, and the cursor is empty.
+        ForgeMenu menu = (ForgeMenu) p.containerMenu;
+        assertTrue(menu.item().is(Items.DIAMOND_SWORD));
+        assertTrue(p.getInventory().getItem(0).isEmpty());
+        assertTrue(menu.essence().is(ModItems.ESSENCES.get(Essence.COMMON).get()));
+        assertEquals(1, menu.essence().getCount());
+        assertTrue(p.getInventory().getItem(1).is(ModItems.ESSENCES.get(Essence.COMMON).get()));
+        assertEquals(3, p.getInventory().getItem(1).getCount());
+        assertTrue(menu.getCarried().isEmpty());
         ForgeExample.clickPanel(ForgeExample.FORGE_BUTTON_X, ForgeExample.FORGE_BUTTON_Y);
         // 80 ticks passes the result tick. Success is asserted outright, and the only essence in
         // the slot is spent, leaving it empty.
@@ -82,9 +93,15 @@
 
         assertTrue(TestGame.screenText().contains("Slot 1 opened!"));
         ItemStack sword = ((ForgeMenu) p.containerMenu).item();
+        // The forge works on the one sword that was put in and hands out no second one.
+        assertTrue(sword.is(Items.DIAMOND_SWORD));
+        assertEquals(1, sword.getCount());
+        assertTrue(p.getInventory().getItem(0).isEmpty());
         assertEquals(1, ForgeLogic.dataOf(sword).slots());
         assertEquals(1, ForgeLogic.dataOf(sword).affixes().size());
+        assertTrue(p.getInventory().getItem(1).is(ModItems.ESSENCES.get(Essence.COMMON).get()));
         assertEquals(3, p.getInventory().getItem(1).getCount());
         assertTrue(((ForgeMenu) p.containerMenu).essence().isEmpty());
+        assertTrue(p.containerMenu.getCarried().isEmpty());
     }
 }
